The helper can switch an activity's open or close transition to no animation, but it offers no way to undo that. Once an override is set, the activity keeps skipping the animation for later transitions. Callers need a way to restore the default open and close transitions.

Right now `overrideEnterTransition` and `overrideExitTransition` call `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE` and 0 for both animation resources. As I understand the platform, that override stays attached to the activity. Every later open or close transition then runs without animation until something changes it. The helper offers no way back. A caller that wants only one transition to be silent has no clean route to the default afterwards. It would have to call `overrideActivityTransition` itself with real animation resources, and those resources are the theme's business, not the caller's.

The platform has a direct counterpart, `clearOverrideActivityTransition`, which takes the same override type and drops the override. I am adding two wrappers next to the existing pair, one for open and one for close. They follow the existing shape: static, taking the `Activity`, and carrying `@SuppressLint("WrongConstant")` like their siblings. Each passes the matching `Activity.OVERRIDE_TRANSITION_*` constant. I prefer this to one method with a boolean or an int parameter because the existing API is already split by direction. A separate pair keeps call sites symmetric: silence the enter transition, then restore it.

The class header says exactly two methods set transitions to no animation. That stays true, but it should also mention the two that clear those overrides, so I am extending that sentence. The class-wide `@SuppressLint("NewApi")` still applies, and the header's warning still covers the new methods: there is no API level check, and callers must use them only where the platform method exists. `clearOverrideActivityTransition` and `overrideActivityTransition` arrived in the same platform release, so any caller that can already use the override helpers can use these too. Clearing when no override is set is probably a harmless no-op, but a test should confirm it.

Take an activity after `overrideEnterTransition`. Today, every later open of it shows no animation, and nothing in this class changes that. With the new helpers, clearing the enter override makes the next open use the default transition again. The close override stays in place until it is cleared separately. A test should pin that independence. It should also check that clearing one direction leaves the other direction's override untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls. Two of them set an activity's open or close
- * transition to no animation. The others create or adjust Privacy Sandbox builders for measurement
+ * transition to no animation, and two more drop those overrides again so the default transition
+ * returns. The others create or adjust Privacy Sandbox builders for measurement
  * deletion requests, custom audiences and ad selection. The class suppresses NewApi lint, so none
  * of these methods checks the device API level. Callers must invoke them only where these platform
  * classes and methods exist.
@@ -47,6 +48,19 @@
         dstActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
     }
 
+    @SuppressLint("WrongConstant")
+    public static void clearEnterTransitionOverride(Activity dstActivity) {
+        // Drops an open override set earlier, so the activity opens with its default transition
+        // again. The close override, if any, is left as it is.
+        dstActivity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+    }
+
+    @SuppressLint("WrongConstant")
+    public static void clearExitTransitionOverride(Activity dstActivity) {
+        // This is the close counterpart: closing plays the default transition again.
+        dstActivity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
     }
